The "Inviting friend on walk" progress dialog cannot be dismissed. If the server is slow, the user is stuck behind it with no way back. The user should be able to back out of an invite. When a new walk session is still being created, backing out should also stop the friend invite from being sent.

Today `invite` opens the dialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable, so pressing back does nothing while requests run. When `sessionId` is -1 the invite is a two-step chain. `inviteToRoute` creates a session, and only when that reply arrives does `callInviteFriend` run `inviteFriend` with the new id. Nothing between those two steps lets the user change their mind.

I want the dialog to be cancelable and the inviter to remember that it was cancelled. The natural place to act on that is `callInviteFriend`, the hop the session callback uses to start the second request. I do not want to put the check inside `inviteFriend`. When a session id is given, `invite` calls `inviteFriend` at once, and that request is already on its way before the user can cancel the dialog, so a guard there would add nothing. A boolean field is enough. `invite` resets it to false before showing the dialog, so a reused inviter starts clean, and the cancel listener sets it to true. I use an anonymous `DialogInterface.OnCancelListener`, unlike the named callback classes the rest of the class uses. That needs the `android.content.DialogInterface` import.

Example: `invite(friend, -1, 7)`, and the user presses back before the session reply. Today the dialog stays up and the friend invite goes out as soon as a session id, say 42, comes back. With the change the dialog closes on back, and when id 42 arrives `callInviteFriend` returns without calling `inviteFriend`. Example: `invite(friend, 42, 7)`. The single invite request is already sent, so cancelling only hides the dialog and the request still completes.

Edge cases: a session created on the server before the cancel is not undone, and I note that in a comment. The listener is not told about the cancel itself. Errors still flow through `callOnInviteError` and `showError` as before. The callbacks probably dismiss `progressDialog` when replies arrive, and dismissing an already-cancelled dialog is harmless. A test should pin two things down: with sessionId -1 and the dialog cancelled, a later session reply sends no friend invite; without a cancel, the chain runs exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lannonia.streetview.login.LoginHelper;
 import com.lannonia.streetview.retrofit.apis.WalkSessionInvitesAPI;
@@ -37,8 +38,14 @@
 
     ProgressDialog progressDialog;
 
+    /** Set when the user backs out of the progress dialog; the second step is then skipped. */
+    private boolean cancelled;
+
     // Lets the callback classes reach the private methods below
     static void callInviteFriend(WalkSessionInviter inviter, Long sessionId) {
+        // A session created after the user cancelled is kept, but no friend is invited to it
+        if (inviter.cancelled)
+            return;
         inviter.inviteFriend(sessionId);
     }
 
@@ -53,10 +60,17 @@
 
     /**
      * A sessionId of -1 means there is no session yet. The dialog is shown before either path
-     * starts.
+     * starts and can be cancelled, which stops the friend invite if no session existed yet.
      */
     public void invite(VWUser user, long sessionId, long routeId) {
-        progressDialog = ProgressDialog.show(context, "", "Inviting friend on walk");
+        cancelled = false;
+        progressDialog = ProgressDialog.show(context, "", "Inviting friend on walk", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
         this.user = user;
         this.routeId = routeId;
         // Without a session id a new walk session is created first
